Installing a config file on a device that already holds one ends with `InstallConfigFile.AlreadyInstalled`, and the log tells the caller to reset first. Callers then have to reset and start the whole install again, and if the download then fails the device has no file at all.

Let a caller ask `installConfigFile` to replace what is on the device in one run. The old file must stay until its replacement has been downloaded. If the device still reports a file after the reset, or its status cannot be read, the install must fail without being attempted. Callers that do not ask for this see no change.

The status check at the start of `installConfigFile` treats four statuses as a reason to stop. `CURRENT_CONFIG_FILE_DOWNLOADED` and `CURRENT_CONFIG_FILE_DOWNLOADED_AND_NFX` mean a file is installed, while `CURRENT_CONFIG_FILE_ERROR` and `UNKNOWN_STATUS_CODE` are handled as if one were. Both branches log "Config File already installed, please reset before trying again" and set `result` to `InstallConfigFile.AlreadyInstalled` with `BaseError.ConfigFileBadRequest`. The only way past that check is `skipStatus`, which lets the flow continue but does nothing about the file that is already there.

So the flow knows exactly what is needed, a reset, but leaves it to the caller. A caller who resets first erases the old file before knowing whether a replacement can be obtained. If the cloud then refuses the download, the device ends up with nothing. Only the install flow knows when the replacement is in hand, which is why the option belongs here and not in a wrapper around two calls.

I add a `resetInstalled` parameter to `installConfigFile`, defaulting to false. The existing caller in the device manager passes ten positional arguments ending with `progressUpdate`, so the new parameter has to come after `progressUpdate` for that call to compile and mean the same. The cost is that a call using trailing lambda syntax for `progressUpdate` would no longer compile, because the lambda would bind to the last parameter. The known caller does not do that, but a search for other callers is still worthwhile.

I considered giving `skipStatus` this meaning instead, since it already lets the flow past an installed file. That would make existing callers who pass true erase a file they never asked to erase. I also leave `forceDownload` alone. The caller passes a variable called `resetFirst` in that position, which is tempting, but turning that argument into a real erase would silently change what the caller gets today. A separate opt-in parameter is the only safe choice.

The timing of the reset is the main design point. The easy place is the status check itself: see an installed file, reset it, carry on. But the VIN read, the optional identify script, the key generation and the download all come after that check, and any of them can fail. I therefore only log the intention at the status check and do the reset directly before the install step, guarded by `result.success`. By then the replacement has been downloaded, and an earlier failure leaves the old file untouched.

Both places need the same question answered: does this status call for a reset? I put the four statuses in one private set, `resetRequiredStatuses`, and test membership with `in`. This also collapses the two identical `when` branches into one. The membership test matches exactly the statuses the `when` listed, and anything else still falls through without touching `result`, as the empty `else` does now. Because `statusRead` is a local of the whole function, the later step can consult the first status again and needs no extra flag.

For the reset I call the class's own `resetConfigFile(device)` and then read the status again. I do not judge success from the erase result. What matters for the next step is what the device reports, and that is the same criterion that blocked the install at the start. If the new read fails, the result is `InstallConfigFile.GenericFailure` with the error type of that read. If the read succeeds but the status is still in the set, the result has the same message with `BaseError.ConfigFileErrorOccurred`. In both cases `result.success` should be false, so the install step below does not run. The drawback is that a specific error from the erase itself is not passed on.

I reuse `InstallConfigFile.GenericFailure` instead of inventing a new message. These dotted strings look like keys that are probably looked up elsewhere, and a new key might have no text behind it. The log lines tell the two reset failures apart for anyone diagnosing them.

Take a device reporting `CURRENT_CONFIG_FILE_DOWNLOADED` with `skipStatus` false. Under the present lines the result is `InstallConfigFile.AlreadyInstalled`, error code 0, and nothing is downloaded. Under the new lines with `resetInstalled` left out, the outer `if` matches, the `else if (!skipStatus)` branch runs, and the result and log text are identical. With `resetInstalled` true, `result` is left as it is, the flow goes on to the download, the device is reset, and the install follows if the fresh status is outside the set.

Now take the same device with `resetInstalled` true and a download that fails. `result` is already a failure when the reset block is reached, so `resetConfigFile` is never called and the old file stays. With `skipStatus` true and `resetInstalled` false, neither inner branch applies and the flow continues without a reset, as it does today. With both true, the reset still happens, because `resetInstalled` is tested first. I state that precedence in the KDoc, since the two names alone do not settle it. A device whose first status is outside the set is never reset, even when the option is on.

No new progress value is sent for the reset. `InstallConfigFileProgressEnum` comes from the SDK, so I cannot extend it here, and `START_INSTALL` still fires only when the install step begins. A progress display therefore stays on the download stage for the duration of the reset. One risk remains: if the install fails after a good reset, the device has no file. That window cannot be closed from here, only kept short.

Tests should pin down the order of calls on a fake device: with the option on and an installed file, the reset comes after the download and before the install. A failed download must produce no reset call. A status still in the set after the reset, and a failed status read after it, must each return `InstallConfigFile.GenericFailure` with no install call. Finally, each of the four statuses with the option off must still give `InstallConfigFile.AlreadyInstalled`, which protects the merged branches.

@@ -4,7 +4,8 @@
  * it, re-reads the status and uploads a verification. Each step after the first runs only while
  * the shared result still reports success. A failure replaces that result, so later steps are
  * skipped, and whatever result stands at the end is returned. Progress callbacks mark the start of
- * the identify, download, install and verify steps. Reset delegates straight to the device.
+ * the identify, download, install and verify steps. Reset delegates straight to the device, and an
+ * install can be asked to run it on a device that already holds a file.
  */
 package app.obd
 
@@ -32,9 +33,23 @@
      * Used only when performIdentify is true.
      */
     private val identifyRunner = ScriptRunner()
+    /**
+     * Statuses that call for a reset before a new file is installed. Error and unknown statuses
+     * are treated like an installed file.
+     */
+    private val resetRequiredStatuses = setOf(
+        ConfigFileStatus.CURRENT_CONFIG_FILE_DOWNLOADED,
+        ConfigFileStatus.CURRENT_CONFIG_FILE_DOWNLOADED_AND_NFX,
+        ConfigFileStatus.CURRENT_CONFIG_FILE_ERROR,
+        ConfigFileStatus.UNKNOWN_STATUS_CODE,
+    )
 
     /**
      * Run the full install flow.  Skips the already-installed check when skipStatus=true.
+     *
+     * With resetInstalled=true a file found on the device does not end the flow, whatever
+     * skipStatus says. It is reset once its replacement has been downloaded, right before the
+     * install step.
      */
     fun installConfigFile(
         device: DeviceManager,
@@ -47,6 +62,7 @@
         performIdentify: Boolean,
         skipStatus: Boolean,
         progressUpdate: (InstallConfigFileProgressEnum) -> Unit,
+        resetInstalled: Boolean = false,
     ): ConfigurationFileDownloadResult {
         val logger = Logger.instance
         logger.info("InstallConfigFile", "START")
@@ -67,31 +83,18 @@
             logger.error("InstallConfigFile", statusRead.errorMessage)
         } else {
             // With skipStatus true, the flow continues even when a config file is already
-            // installed or in an error state.
-            if (!skipStatus) {
-                when (statusRead.status) {
-                    ConfigFileStatus.CURRENT_CONFIG_FILE_DOWNLOADED,
-                    ConfigFileStatus.CURRENT_CONFIG_FILE_DOWNLOADED_AND_NFX -> {
-                        logger.info("InstallConfigFile", "Config File already installed, please reset before trying again")
-                        result = ConfigurationFileDownloadResult(
-                            "InstallConfigFile.AlreadyInstalled",
-                            0,
-                            BaseError.ConfigFileBadRequest,
-                        )
-                    }
-                    // Error and unknown statuses produce the same AlreadyInstalled result and log
-                    // as an installed file. Any other status falls to the empty else and leaves
-                    // result unchanged.
-                    ConfigFileStatus.CURRENT_CONFIG_FILE_ERROR,
-                    ConfigFileStatus.UNKNOWN_STATUS_CODE -> {
-                        logger.info("InstallConfigFile", "Config File already installed, please reset before trying again")
-                        result = ConfigurationFileDownloadResult(
-                            "InstallConfigFile.AlreadyInstalled",
-                            0,
-                            BaseError.ConfigFileBadRequest,
-                        )
-                    }
-                    else -> { }
+            // installed or in an error state. With resetInstalled true it continues as well, and
+            // the file stays in place until its replacement has been downloaded.
+            if (statusRead.status in resetRequiredStatuses) {
+                if (resetInstalled) {
+                    logger.info("InstallConfigFile", "Config File already installed, it will be reset before the install step")
+                } else if (!skipStatus) {
+                    logger.info("InstallConfigFile", "Config File already installed, please reset before trying again")
+                    result = ConfigurationFileDownloadResult(
+                        "InstallConfigFile.AlreadyInstalled",
+                        0,
+                        BaseError.ConfigFileBadRequest,
+                    )
                 }
             }
             // Logged whenever the read itself succeeded, including when the status check above has
@@ -191,6 +194,29 @@
                     BaseError.ConfigFileErrorOccurred
                 )
                 logger.debug("InstallConfigFile", result.errorMessage)
+            }
+        }
+
+        // Reset the file found by the first status read
+        if (result.success && resetInstalled && statusRead.status in resetRequiredStatuses) {
+            logger.info("InstallConfigFile", "Resetting installed ConfigFile")
+            resetConfigFile(device)
+            // A fresh status read, not the erase result, decides whether the reset worked.
+            val resetStatus = device.readConfigFileStatus()
+            if (!resetStatus.success) {
+                logger.error("InstallConfigFile", resetStatus.errorMessage)
+                result = ConfigurationFileDownloadResult(
+                    "InstallConfigFile.GenericFailure",
+                    0,
+                    resetStatus.errorType
+                )
+            } else if (resetStatus.status in resetRequiredStatuses) {
+                logger.error("InstallConfigFile", "ConfigFile still present after reset, status ${resetStatus.status}")
+                result = ConfigurationFileDownloadResult(
+                    "InstallConfigFile.GenericFailure",
+                    0,
+                    BaseError.ConfigFileErrorOccurred
+                )
             }
         }
 
